The full-screen screenshot viewer hands each screenshot to the image view at whatever size it was captured, even when that is much larger than the screen. Paging through a set of screenshots means every page decodes into the view and is drawn from a bitmap bigger than anything the display can show. That wastes memory and drawing work on the path users hit most. Each page should show its screenshot at no more than screen resolution, and a page's display copy should be released once its view goes away. Counter text, back button and screenshots that already fit stay as they are.

The fragment reads its index from the arguments in onCreate and fetches the matching EventImage from the shared list once. onCreateView then inflates the layout, wires the back button, fills in the "n/total" counter, and ends with a single call that passes mEventImage.getBitmap() straight to setImageBitmap on the big image view. Nothing looks at the bitmap's size. A screenshot is full-resolution pixel data. If it came from a denser device, or is a tall capture, the view holds on to all of those pixels. Every time it draws, it has to squeeze them down to the space it has.

This is the hot path of the screen. The host activity builds one of these fragments per position. As the user swipes, views are created and torn down over and over, and each visible page keeps its oversized bitmap attached to its view for as long as that view lives. The view also never lets go of the bitmap explicitly. Nothing overrides onDestroyView, so the reference goes away only when the view itself is collected.

I want each page to display a copy bounded by the screen. Downscaling once when the view is built costs a single filtered resample. After that, every draw works on at most screen-sized data, and the view's drawable holds a smaller allocation. Take a 1440x2560 screenshot on a 1080x1920 display. Today the view keeps 1440*2560*4 = 14,745,600 bytes of ARGB pixels and scales them on every draw. With the new code, the scale factor is min(1080/1440, 1920/2560) = 0.75. The view gets a 1080x1920 copy of 8,294,400 bytes, drawn at its natural size. A 720x1280 screenshot on the same display already fits, so the helper returns the source bitmap itself and nothing is allocated.

The bound is the display metrics rather than the image view's measured size. In onCreateView the view has not been laid out yet, so its width and height are zero. Waiting for a layout pass would put the scaling behind a listener and show the full-size bitmap in the meantime. The header comment describes the screen as full-screen, and the layout is probably close to the whole display, so the screen size is a tight enough bound. It never upscales, because I only scale when either dimension exceeds the screen, and I take the smaller of the two ratios so the aspect ratio is kept. After a rotation the view is rebuilt, so the next onCreateView reads the new metrics.

I looked for other ways to do this and they fit worse. Decoding at a smaller sample size would be cheaper still, but the fragment only ever sees a decoded Bitmap from EventImage. It has no stream or file to decode from, and I don't want to change EventImage or the lab. Changing the scale type in the layout would only move the per-draw scaling around and would not shrink the held bitmap. Downscaling the shared list's bitmaps in place is out too, because other code probably reads those originals.

Ownership matters. The original bitmap belongs to the shared list, so it must never be recycled here. I keep the scaled copy in a field only when it is a different object from the source. In onDestroyView I first clear the image view's bitmap so nothing can draw a recycled bitmap, then recycle the copy and null out both fields. onCreateView is always preceded by an onDestroyView for the previous view, so the field never leaks a copy across rebuilds. The image view becomes a field, mDealImg, so onDestroyView can reach it.

Edge cases. getBitmap() may return null. Today that simply gives an empty view, so the helper passes null through unchanged. Display metrics should never be zero, but I treat non-positive bounds as "leave it alone" rather than divide toward a zero-sized bitmap. Rounded dimensions are clamped to at least 1 so a very thin screenshot cannot produce an invalid size for createScaledBitmap.

The counter text, the back button's finish call, the arguments key and newInstance do not change. EventImageActivity keeps calling newInstance(position) exactly as before. The header comment says onCreateView fills in "the bitmap", so I amend it to say that the bitmap is shrunk to fit the screen and that the copy is released when the view is destroyed. The two new imports for Bitmap and DisplayMetrics come along with it.

A test should pin down a few cases. A bitmap larger than the screen in either dimension ends up in the view at the screen-bounded size with its aspect ratio kept. A bitmap that fits is set as the identical object. A null bitmap still yields an empty view. After the view is destroyed, the scaled copy is recycled while the list's original is not.

@@ -2,12 +2,15 @@
  * Shows one event screenshot full-screen, picked by its index in the shared list that
  * EventImageLab.getEventImages() returns. The factory stores the index in the fragment arguments.
  * onCreate reads the index back and fetches that image once. onCreateView then fills in a
- * "n/total" counter and the bitmap, and wires a back button that finishes the whole host activity
- * rather than only this page.
+ * "n/total" counter and the bitmap, shrunk to fit the screen when it is larger, and wires a back
+ * button that finishes the whole host activity rather than only this page. The shrunk copy is
+ * released again when the view is destroyed; the original in the shared list is left alone.
  */
 package com.talvidor.qhweishi.event;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private EventImage mEventImage;
 
     private ImageView mBack;
+    private ImageView mDealImg;
+    // Screen-sized copy made for display; null when the original bitmap is shown as it is.
+    private Bitmap mScaledBitmap;
 
     /**
      * Keeping the index in the arguments bundle lets the framework rebuild the fragment with the
@@ -55,7 +61,7 @@
         View view = inflater.inflate(R.layout.fragment_event_image,container,false);
         TextView dealNumber = view.findViewById(R.id.event_deal_image_number);
         TextView dealAll = view.findViewById(R.id.event_deal_image_all);
-        ImageView dealImg = view.findViewById(R.id.event_deal_big_image);
+        mDealImg = view.findViewById(R.id.event_deal_big_image);
         mBack =view.findViewById(R.id.event_image_back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +76,46 @@
         //截图序号从1开始
         dealNumber.setText(""+(mPosition+1));
         dealAll.setText("/"+eventImages.size());
-        dealImg.setImageBitmap(mEventImage.getBitmap());
+        Bitmap source = mEventImage.getBitmap();
+        Bitmap shown = fitToScreen(source);
+        mScaledBitmap = shown != source ? shown : null;
+        mDealImg.setImageBitmap(shown);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the view's bitmap first, then free only the copy made here.
+        if (mDealImg != null) {
+            mDealImg.setImageBitmap(null);
+            mDealImg = null;
+        }
+        if (mScaledBitmap != null) {
+            mScaledBitmap.recycle();
+            mScaledBitmap = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap shrunk to fit within the screen, keeping its aspect ratio. A bitmap that
+     * already fits, or a missing one, comes back as it is.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
